The queue of unsent error and informative logs treats every failed upload as the fault of the log itself. When the server cannot be reached, each run raises the failure count of every queued row, so a long outage erases exactly the logs that describe it. A row that can no longer be parsed, by contrast, is retried many times for nothing.

Logs should survive an outage unpenalised, and a run should give up early when the service is clearly unavailable. Unparsable rows should go at once. The queue should stay bounded, keeping roughly the newest 500 rows, and sendPendingLogs should report what happened.

sendPendingLogs reduces every row to one boolean. The row is sent if the reply code is 200. Any other code and any exception make it not sent, and then incrementFailedCounter and deleteIfFailedOver run for it. That one boolean hides three different situations: the server refused this log, nobody answered, and the stored JSON is broken. The failure count is only meaningful for the first of them.

The cost is easiest to see with a single queued row whose count is 0 and a device that gets an UnknownHostException on every run. Under the present lines the first run raises the count to 1, and the eleventh raises it to 11, which is over 10, so the row is deleted. The log is lost although the server never saw it. Every other row in the queue ages in the same way during those runs, so an outage can empty the whole queue.

With the new behaviour, the same row yields LogDelivery.UNAVAILABLE, and neither DAO call is made. Its count is still 0 after eleven such runs, and it goes out on the first run that reaches the server. Each of those runs returns a result with sent at 0 and serverUnavailable set to true.

I therefore replace the boolean with four outcomes: SENT, REJECTED, UNREADABLE and UNAVAILABLE. Raising the limit behind deleteIfFailedOver would be the smaller change, but it only postpones the loss, and it would also make the app repeat truly refused logs for longer. The count itself is fine. It is being raised for the wrong reasons.

The boundary of UNAVAILABLE needs care. Treating every IOException as an outage is tempting, but a reply that arrives and cannot be read may also surface as an IOException, and such a row would then be resent without any penalty. I limit it to UnknownHostException, SocketException and SocketTimeoutException, and I look through the cause chain because an HTTP layer may wrap them. Every other exception during the post still counts as a rejection, as it does today.

Some reply codes also say nothing about the log. I take 429, 502, 503 and 504 as "try later" and leave the count alone for them. I deliberately keep 500 among the rejections, because one particular log can make the server fail with 500, and that row must eventually be dropped. Only 200 counts as delivered, exactly as now, so another 2xx code remains a rejection.

Once an outage is recognised, continuing through a long queue wastes time, since each row may wait for its own timeout. Stopping at the first unavailable answer would be too eager, because one slow post at the head of the queue could then hold back everything behind it on every run. I stop after three unavailable posts in a row. A sent or rejected row resets that streak because it proves that the server answers. An unreadable row leaves the streak unchanged, since it never reaches the network.

Parsing moves out of the try block that surrounds the post, so a parse failure can be told apart from a network failure. The same stored text goes through the same gson each time, so another attempt gives the same failure, and the row can be deleted immediately. gson.fromJson may also return null, for example for an empty string, and I treat that as unreadable too instead of posting a null body.

A mixed queue shows the difference. Take six rows: the first gets 200, the second holds truncated JSON, and the third, fourth, fifth and sixth each meet 503. Today the first row is deleted, and the other five all have their counts raised. With the new behaviour the first is deleted as sent and the second as unreadable. The next three are held with their counts unchanged, and the sixth is not tried in that run. The result reads sent 1, rejected 0, unreadable 1, trimmed 0, and serverUnavailable true.

Keeping rows without penalty removes the only thing that bounds the queue during an outage, so a new bound is needed. I keep the 500 rows with the highest logId and delete the rest. The insert passes 0L as the id, so the database probably assigns ascending ids, which makes the highest ones the newest; that is worth confirming on the entity. If 503 rows are waiting after a run, the three oldest go. The same bound finally clears rows that only ever meet an unavailable service.

Trimming only at the end of a run is not enough, because runs may not happen at all while a device is offline. saveLog therefore trims as well, but reading the whole table after every insert would be wasteful. An AtomicInteger counts the saves and triggers a trim on every fiftieth. The queue can thus exceed 500 for a while, and a process restart resets the counter, so the limit is approximate between runs. I accept that in exchange for cheap saves. The counter is atomic because logs may be saved from several threads.

sendPendingLogs returns Unit today, so its caller learns nothing. UploadLogWorker calls it as a plain statement, so returning a LogUploadResult does not disturb that call, and the worker can later use serverUnavailable to choose between finishing and retrying. I set that flag whenever the unavailable streak is above zero at the end, not only when the run stops early. Otherwise a queue with one row would report a normal run although its only post found nobody.

Several things must stay as they are. The stored JSON and the ApiLogEntity insert do not change, so rows already on devices are still readable. Each post still gets its own timestamp and Authorization header, the rows are still sent in the order getAll returns them, and the counter is still raised before the deletion check. The comments that describe each failed row as penalised have to change with the behaviour.

Tests should pin down the outcome per row and the DAO calls that follow it. An UnknownHostException, also when wrapped in another exception, must leave the counter untouched, while a 500 must raise it. Broken JSON must be deleted without any post. Three 503 replies must end the run before a fourth post, whereas a 200 between them must not. With 501 stored rows that all stay queued, one trim must remove only the row with the lowest logId. Finally, a run over an empty queue must return zeros and false.

@@ -4,8 +4,9 @@
  * the current time, and sends traiApiKey alongside. The profile, summary and device info are
  * assembled from UserPreferences plus the selected subscriber row. All logging functions funnel
  * into saveLog, which serialises an ApiLog and inserts it as a row. sendPendingLogs later parses
- * each row back with the same Gson, posts it, and deletes it or records a failure for that row
- * alone.
+ * each row back with the same Gson and posts it. A sent or unreadable row is deleted, a rejected
+ * one has a failure recorded for that row alone, and a row that met an unavailable service stays
+ * as it was. trimLogQueue keeps the queue from growing without limit.
  */
 package com.ixnebex.csap.repository
 
@@ -39,13 +40,18 @@
 import com.ixnebex.csap.subscription.cache.SubscriptionFileStore
 import com.ixnebex.csap.utils.common.AppVersion
 import com.ixnebex.csap.utils.common.AuthUtils
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import retrofit2.Response
 
 /**
  * App-level calls that are not about one subscription: force update, feedback, FCM token, the
  * user profile and sidebar summary, and the error/informative logs that are queued in
- * api_log_entity and sent later by UploadLogWorker. The platform calls go to the primary base url
+ * api_log_entity and sent later by UploadLogWorker. Queued logs survive an outage of the server;
+ * only the oldest ones above MAX_QUEUED_LOGS are given up. The platform calls go to the primary base url
  * and are signed with traiApiKey like DpoRemoteSource. Everything here blocks: call it off the
  * main thread.
  */
@@ -61,6 +67,12 @@
 ) {
 
     private val gson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+
+    /**
+     * Logs saved since the queue was last trimmed. Trimming reads the whole table, so saveLog does
+     * it only once every SAVES_PER_TRIM saves. Atomic because logs may be saved from any thread.
+     */
+    private val savesSinceTrim = AtomicInteger(0)
 
     /** Url of the login manual (the login screen's "Help"). */
     fun getLoginManualUrl(): String = serverApiHelper.loginManualUrl
@@ -231,35 +243,83 @@
     }
 
     /**
-     * Sends every queued log. A sent row is deleted; a failed one has its failure count raised and
-     * is dropped once that count is over 10.
-     */
-    fun sendPendingLogs() {
+     * Sends the queued logs and reports what became of them.
+     *
+     * A sent row is deleted. A rejected one has its failure count raised and is dropped once that
+     * count is over 10. A row that cannot be parsed is deleted at once. A row that met an
+     * unavailable service stays queued with its count unchanged, and after
+     * MAX_UNAVAILABLE_IN_A_ROW such rows in a row the rest is left for the next run.
+     */
+    fun sendPendingLogs(): LogUploadResult {
         val apiLogDao = databaseService.channelDao
+        var sent = 0
+        var rejected = 0
+        var unreadable = 0
+        var unavailableInARow = 0
         for (entity in apiLogDao.getAll()) {
-            // Each row gets its own timestamp and header, and failures are caught per row, so one
-            // bad row does not stop the rest.
-            val sent = try {
-                // A row whose logData no longer parses throws here and counts as a failed send, so
-                // it too is dropped after enough attempts.
-                val apiLog = gson.fromJson(entity.logData, ApiLog::class.java)
-                val timestamp = System.currentTimeMillis()
-                networkService.sendApiLog(
-                    platformUrl(true, "app/apiLog"), authorization(timestamp), traiApiKey, apiLog
-                ).execute().code() == 200
-            } catch (e: Exception) {
-                Logger.instance.logError(TAG, "sendPendingLogs() - $e")
-                false
+            when (deliverLog(entity)) {
+                LogDelivery.SENT -> {
+                    apiLogDao.delete(entity.logId)
+                    sent++
+                    unavailableInARow = 0
+                }
+                LogDelivery.REJECTED -> {
+                    // The count is raised before the delete check, so the check already includes
+                    // this attempt.
+                    apiLogDao.incrementFailedCounter(entity.logId)
+                    apiLogDao.deleteIfFailedOver(entity.logId)
+                    rejected++
+                    unavailableInARow = 0
+                }
+                LogDelivery.UNREADABLE -> {
+                    // Nothing was posted, so this row says nothing about the service and leaves
+                    // unavailableInARow alone.
+                    apiLogDao.delete(entity.logId)
+                    unreadable++
+                }
+                LogDelivery.UNAVAILABLE -> unavailableInARow++
             }
-            if (sent) {
-                apiLogDao.delete(entity.logId)
-            } else {
-                // The count is raised before the delete check, so the check already includes this
-                // attempt.
-                apiLogDao.incrementFailedCounter(entity.logId)
-                apiLogDao.deleteIfFailedOver(entity.logId)
+            // A single slow post must not hold back the rows behind it, but several in a row mean
+            // that the remaining ones would only wait for their timeouts.
+            if (unavailableInARow >= MAX_UNAVAILABLE_IN_A_ROW) break
+        }
+        return LogUploadResult(
+            sent = sent,
+            rejected = rejected,
+            unreadable = unreadable,
+            trimmed = trimLogQueue(),
+            serverUnavailable = unavailableInARow > 0
+        )
+    }
+
+    /**
+     * Posts one row and classifies the outcome; the row itself is not touched. Each row gets its
+     * own timestamp and header, and failures are caught here, so one bad row does not stop the rest.
+     */
+    private fun deliverLog(entity: ApiLogEntity): LogDelivery {
+        val apiLog = parseLog(entity) ?: return LogDelivery.UNREADABLE
+        return try {
+            val timestamp = System.currentTimeMillis()
+            val code = networkService.sendApiLog(
+                platformUrl(true, "app/apiLog"), authorization(timestamp), traiApiKey, apiLog
+            ).execute().code()
+            when (code) {
+                200 -> LogDelivery.SENT
+                in UNAVAILABLE_CODES -> LogDelivery.UNAVAILABLE
+                else -> LogDelivery.REJECTED
             }
-        }
+        } catch (e: Exception) {
+            Logger.instance.logError(TAG, "sendPendingLogs() - $e")
+            if (isServiceUnreachable(e)) LogDelivery.UNAVAILABLE else LogDelivery.REJECTED
+        }
+    }
+
+    /** The stored log, or null when logData is empty or no longer parses. */
+    private fun parseLog(entity: ApiLogEntity): ApiLog? = try {
+        gson.fromJson(entity.logData, ApiLog::class.java)
+    } catch (e: Exception) {
+        Logger.instance.logError(TAG, "parseLog() - $e")
+        null
     }
 
     private fun saveLog(
@@ -297,6 +357,28 @@
         // The JSON string is what sendPendingLogs parses back, so both sides must keep using this
         // gson.
         databaseService.channelDao.insert(ApiLogEntity(0L, gson.toJson(apiLog), 0))
+        // Runs of sendPendingLogs may be far apart, so the queue is also trimmed from here.
+        if (savesSinceTrim.incrementAndGet() >= SAVES_PER_TRIM) {
+            trimLogQueue()
+        }
+    }
+
+    /**
+     * Deletes the oldest rows above MAX_QUEUED_LOGS and returns how many went. Rows are not
+     * penalised while the service is unavailable, so this is what bounds the queue in a long
+     * outage. A higher logId means a newer row.
+     */
+    private fun trimLogQueue(): Int {
+        savesSinceTrim.set(0)
+        val apiLogDao = databaseService.channelDao
+        val surplus = apiLogDao.getAll().sortedByDescending { it.logId }.drop(MAX_QUEUED_LOGS)
+        for (entity in surplus) {
+            apiLogDao.delete(entity.logId)
+        }
+        if (surplus.isNotEmpty()) {
+            Logger.instance.logError(TAG, "trimLogQueue() - dropped ${surplus.size} oldest logs")
+        }
+        return surplus.size
     }
     //endregion
 
@@ -309,6 +391,16 @@
         if (usePrimaryApi) serverApiHelper.getPrimaryEndpoint(endpoint) else serverApiHelper.getSecondaryEndpoint(endpoint)
 
     private fun authorization(timestamp: Long): String = AuthUtils.instance.createAuthHeader(traiApiKey, timestamp)
+
+    /**
+     * True when the call failed because nobody answered: no DNS, no connection, a broken one or a
+     * timeout. The causes are searched too, as the HTTP layer may wrap the exception. Other IO
+     * failures do not count, because a reply that cannot be read may be one of them.
+     */
+    private fun isServiceUnreachable(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
 
     /**
      * Any failure reading the version, or a null name, gives "NA", so a log can always be built.
@@ -324,6 +416,38 @@
      */
     private fun environment(): String =
         if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) "debug" else "release"
+
+    /**
+     * What one run of sendPendingLogs did. Rows that met an unavailable service, or were not tried
+     * because of it, appear in no count: they are still queued unless they were trimmed.
+     */
+    data class LogUploadResult(
+        /** Rows the server took; they are deleted. */
+        val sent: Int,
+        /** Rows whose failure count was raised, including those dropped for it. */
+        val rejected: Int,
+        /** Rows deleted because their stored text no longer parses. */
+        val unreadable: Int,
+        /** Oldest rows deleted after the run to keep the queue within its limit. */
+        val trimmed: Int,
+        /** True when the last post of the run found the service unavailable. */
+        val serverUnavailable: Boolean
+    )
+
+    /** Outcome of posting one queued log. */
+    private enum class LogDelivery {
+        /** The server answered 200. */
+        SENT,
+
+        /** The server refused the log, or the call failed in a way that may be the log's fault. */
+        REJECTED,
+
+        /** The stored text is not a log any more; nothing was posted. */
+        UNREADABLE,
+
+        /** Nobody answered, or the answer only asks to try later. */
+        UNAVAILABLE
+    }
 
     companion object {
         private const val TAG = "CommonRepository"
@@ -337,5 +461,17 @@
         private const val ID_TYPE_MOBILE = "2"
         private const val ID_TYPE_STB = "3"
         private const val USER_BEHAVIOR_LOG_FILE = "user_behavior_log"
+        /**
+         * Rows that trimLogQueue leaves in the queue. Between two trims there can be more.
+         */
+        private const val MAX_QUEUED_LOGS = 500
+        private const val SAVES_PER_TRIM = 50
+        private const val MAX_UNAVAILABLE_IN_A_ROW = 3
+        /**
+         * Replies that say "later" and nothing about the log: too many requests, bad gateway,
+         * service unavailable, gateway timeout. 500 is left out on purpose, because a single log
+         * can cause it and must then be dropped in the end.
+         */
+        private val UNAVAILABLE_CODES = setOf(429, 502, 503, 504)
     }
 }
